The selection page of the generate wizard throws away the user's picks each time it is shown again. Whatever the target list holds is cleared and refilled from the stored generate settings, so any choice not yet committed is lost without a word, and even a committed list is rebuilt needlessly.

Returning to the page should show the list as the user left it. It must still be refilled when the provider has changed, when the page is given different settings, or when the stored object IDs have been altered elsewhere. First display and what gets committed should stay as they are.

The trouble sits in `init`. It takes the `GenerateDescriptor` from the context, asks it for its object IDs, turns those into `SchemaObjectDescriptor` instances, empties the target picker's list model and adds the new instances one at a time. Apart from a null check before the adding, there is no condition on any of this. `providerChanged` comes in as a parameter, but here it is only handed on to `super.init`, so a first display, a plain return to the page and a real change of provider are all treated alike.

That is right the first time, since the list has to start from what the descriptor carries. It is wrong on later visits, because the list is also where the user works. The descriptor only learns of that work when `commit` calls `setObjectIDs`. Between two commits the list can be ahead of the descriptor, and `init` settles every such difference in the descriptor's favour.

Take a descriptor holding the IDs of EMP and DEPT. The first `init` fills the list with those two. The user adds BONUS and leaves the page by a route that does not commit. On the next `init` with `providerChanged` false, the present lines read EMP and DEPT again, clear the list and add just those two, so BONUS is gone. With the new lines the descriptor is the same object and its IDs are still EMP and DEPT, so the list is left alone and shows EMP, DEPT and BONUS.

Which routes leave the page without a commit is decided by the wizard framework, and I still have to check whether going back is one of them. The change is worth having either way. Even after a commit, the present code clears the model and creates fresh descriptors for objects that are already in it, and clearing a list model probably also loses the highlighted rows. Keeping a list that is already right avoids that too.

The page therefore needs to know whether the descriptor has moved since the two last agreed. I keep two fields for this: `m_syncedWith`, the descriptor the list was last matched with, and `m_syncedIDs`, a copy of the IDs it held then. `isInSync` compares the current descriptor with both, and `init` refills the list only if the provider has changed or that comparison fails.

A simpler idea would be a boolean that says the page has been loaded once. It would keep the picks, but it would also ignore a new descriptor put into the context, or IDs that some other code sets between two visits. Today both show up on the next `init`, and they have to go on doing so. Comparing the list's contents with the descriptor would not work either, because an uncommitted pick is exactly such a difference and would look like a reason to reload.

I compare the descriptor by identity and the IDs with `Arrays.equals`. Identity matters if the panel ever serves a second run with another descriptor that happens to hold equal IDs: leftovers from the first run must not appear there. The ID comparison respects order, which suits a list whose order is written back on commit. I clone the array because `getObjectIDs` may well return the descriptor's own array, and a change made inside that array would otherwise alter my remembered copy along with it and go unnoticed.

A changed provider always forces a refill. Picks made against the old provider have no sure meaning under the new one, and the present code already loads from the descriptor in that case, so nothing differs there. If other code alters the descriptor's IDs while the user has uncommitted picks, the descriptor wins as it does now. Merging the two would mean guessing which side the user wants.

`commit` has to take part as well. Once it has stored the selection, the descriptor's IDs are no longer those recorded at load time, so without a fresh record the next `init` would see a difference and refill. With the example above, committing EMP, DEPT and BONUS records those three, and the next plain `init` keeps the list. I read the IDs back from the descriptor after `setObjectIDs` instead of remembering the array I passed in, so the record matches what the descriptor will answer later even if it stores the array in some other form.

Loading has two awkward cases. `createDescriptors` may return null, which leaves the list empty. If the descriptor has no IDs, that is the correct state and has to be recorded, or a user who starts with nothing selected would still lose uncommitted picks. If there were IDs and none produced a descriptor, the empty list does not represent them, so I leave the state unrecorded and the next `init` tries again, as it does today. The cost is that picks made on top of such a failed load are not kept, which seems the safer side to err on.

For the same reason `loadTargets` forgets the old record before it does anything else. If creating the descriptors throws during a provider change, a record left in place could make the following `init` believe that the old provider's list is still good. Cleared first, it simply leads to another load. The order in `init` stays put: the targets are settled before `super.init` runs, and `checkWizardButtons` still comes last on both paths, so the buttons follow the list whether it was kept or refilled. I do rely on `super.init` not emptying the target list itself. The existing order suggests that it does not, but it should be confirmed, since an emptied list would no longer be refilled on the next visit.

Nothing changes in how the panel is obtained or called. The wizard pages test fetches it with `getTraversable(1)` and casts it to `GenerateSelectionPanel`, and that goes on working, because the new methods and fields are private and the signatures of `init` and `commit` are untouched. The comments that describe a rebuild on every `init` have to go, as does the one calling the targets freshly loaded.

A test should pin the decision from both sides. An extra element in the target list must survive a second `init` with the same descriptor and `providerChanged` false, and must vanish when `providerChanged` is true, when the descriptor's IDs have been replaced, or when another descriptor with equal IDs is in the context. It should also cover a descriptor that starts without IDs, and a commit followed by a further uncommitted pick, where the later pick must still be in the list after the next `init`.

@@ -1,4 +1,6 @@
 package oracle.jdeveloper.offlinedb.panels;
+
+import java.util.Arrays;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
@@ -16,6 +18,8 @@
    Slightly modified form of SelectDBObjectsPanel
    Uses GenerateSourcePicker
      - provides list of objects to be generated
+   Keeps the 'To' list as the user left it when the page is shown again,
+   unless the provider or the GenerateDescriptor has changed
 */
 public class GenerateSelectionPanel extends SelectDBObjectsPanel
 {
@@ -28,24 +32,52 @@
   // using GenerateSourcePicker instead
   private GenerateSourcePicker m_from;
 
+  // descriptor the 'To' list was last loaded from or committed to,
+  // null if the list has to be loaded on the next init
+  private GenerateDescriptor m_syncedWith;
+
+  // copy of the IDs m_syncedWith held at that moment
+  private DBObjectID[] m_syncedIDs;
+
 
   /**
-     Retrieves the list of DBObjectIDs from GenerateDescriptor and uses
-     their underlying DBObjects to populate the 'To' list
+     Populates the 'To' list from the GenerateDescriptor when the page is
+     first shown, when the provider has changed, or when the descriptor is
+     not in the state last loaded or committed here. In all other cases the
+     list stays as the user left it, including uncommitted picks
   */
   protected void init(boolean providerChanged, TraversableContext dataContext)
   {
     // The descriptor must already be in the context under this key.
     GenerateDescriptor descriptor =
       (GenerateDescriptor)dataContext.get("oracle.jdeveloper.offlinedb.model.GenerateDescriptor.KEY"); // $NON-NLS-1$
+    // Picks made against another provider are never kept.
+    if (providerChanged || !isInSync(descriptor))
+      loadTargets(descriptor);
+
+    // do parent's work
+    super.init(providerChanged, dataContext);
+
+    // Button state reflects the targets now in the list, whether loaded or kept.
+    checkWizardButtons();
+  }
+
+
+  /**
+     Refills the 'To' list with the objects of the GenerateDescriptor,
+     replacing whatever the list held before
+  */
+  private void loadTargets(GenerateDescriptor descriptor)
+  {
+    // Forgotten first, so that a load that fails is repeated on the next init.
+    m_syncedWith = null;
+
     DBObjectID[] ids   = descriptor.getObjectIDs();
     SchemaObjectDescriptor[] descs =
       SchemaObjectDescriptor.createDescriptors(ids);
-    
+
     // remove old elements
     SchemaObjectTargetPicker to = (SchemaObjectTargetPicker)getToPicker();
-    // The target list is rebuilt from the descriptor on every init. Its IDs replace whatever the
-    // list held before.
     to.getListModel().removeAllElements();
     // A null result from createDescriptors leaves the target list empty.
     if (descs != null)
@@ -54,11 +86,32 @@
         to.getListModel().addElement(descs[i]);
     }
 
-    // do parent's work
-    super.init(providerChanged, dataContext);
+    // An empty list is only right if there were no IDs to load.
+    if (descs != null || ids == null || ids.length == 0)
+      rememberSync(descriptor);
+  }
 
-    // Button state reflects the freshly loaded targets.
-    checkWizardButtons();
+
+  /**
+     Records that the 'To' list and the GenerateDescriptor now agree
+  */
+  private void rememberSync(GenerateDescriptor descriptor)
+  {
+    DBObjectID[] ids = descriptor.getObjectIDs();
+    // Copied, so that later changes inside the descriptor's array are noticed.
+    m_syncedIDs  = (ids == null) ? null : (DBObjectID[])ids.clone();
+    m_syncedWith = descriptor;
+  }
+
+
+  /**
+     @return true if this is the descriptor last loaded or committed here
+     and its IDs have not changed since
+  */
+  private boolean isInSync(GenerateDescriptor descriptor)
+  {
+    return m_syncedWith == descriptor &&
+      Arrays.equals(m_syncedIDs, descriptor.getObjectIDs());
   }
 
 
@@ -94,6 +147,8 @@
       (GenerateDescriptor)dataContext.get("oracle.jdeveloper.offlinedb.model.GenerateDescriptor.KEY"); // $NON-NLS-1$
     // Replaces the descriptor's IDs with the current selection, in list order.
     descriptor.setObjectIDs(getIDs(descs));
+    // The list needs no reload on return to this page.
+    rememberSync(descriptor);
   }
 
 
